When a user signs in or out, the rest of the app has no way of hearing about it from UserInfoManager. Screens must ask userIsLogin again themselves, and userStateWasChang looks up the login state and the stored after-login value only to drop both.

Interested code should be able to sign up for, and withdraw from, word of each real switch between signed in and signed out. On clearData that word should come only once the account data is reset. What userStateWasChang looks up should reach the same parties. Existing callers and stored values stay as they are.

The login state hangs on one stored value: userIsLogin returns getToken(ctx).isNotEmpty(). saveToken and clearToken write that value under "user_device_token_key" and do nothing else. After either call, code that wants to know whether the user has just signed in or out can only ask userIsLogin again at a moment of its own choosing. Comment views, the login and profile screens and the library sync all depend on this state or on the token, so stale screens are a realistic result.

userStateWasChang shows that some kind of announcement is wanted. It takes a context and a src, computes isLogin, reads the string under "fg$src" into afterLoginDesire, and then returns without using either value. A caller that reports a change therefore gets two preference reads and no effect. I want that method to deliver what it finds, and I want token writes to announce themselves without anyone having to remember to report them.

I add a LoginStateListener interface with two callbacks, because there are two different events. onLoginStateChanged(isLogin) fires when a token write really flips the state. onUserStateReported(src, isLogin, afterLoginDesire) carries what userStateWasChang looks up. Folding both into one callback would make a sign-in followed by a userStateWasChang call look like two sign-ins, and the automatic event has no src to offer.

The listeners have to live on the companion object. UserInfoManager is created on the spot by its callers: the logout helper and the login activity each build their own. A list held by an instance would therefore miss writes made through any other instance. The companion already holds userCredit for the same reason, so process-wide memory state is nothing new here.

For the detection I compare userIsLogin before and after the write, in a private trackLoginState that takes the write as a lambda. I could judge the new state from the token argument alone, but appContext may be null, and a write with a null context probably stores nothing. Reading back means the listener is told exactly what userIsLogin would answer at that moment. This relies on the preference helper showing a write to the next read at once, which is probably so but has to be checked.

clearData needs the most care. Today it calls clearToken first and then resets the user id, the user name and the password. If clearToken announced the sign-out from inside clearData, a listener would run while the old user name and password were still stored. So I move the bare token write into a private writeToken, and clearData wraps all four resets in a single trackLoginState call. Listeners then hear about the sign-out once, after the password has been emptied. The order of the writes stays the same.

Take a store whose token is "abc". At present clearData leaves the token empty and nobody is told. With the new code wasLogin is true, the four resets run, isLogin is false, and each listener gets onLoginStateChanged(false) once. A second clearData finds wasLogin and isLogin both false and stays silent. Calling clearToken alone on "abc" also gives one call with false.

Take a signed-out store and saveToken("demo-device-token"). The token is stored today without further effect; with the new code the state goes from false to true and listeners get onLoginStateChanged(true). A following saveToken("xyz") replaces one non-empty token with another, so the state is true on both sides and nothing is sent. That suits the startup code, which saves a token from its response and should not look like a fresh sign-in when the user already has one. For userStateWasChang with src "cart", the value under "fgcart" now arrives in onUserStateReported instead of being thrown away, and it stays stored.

A sign-in notice promises only that a token exists. The login activity stores the token and the user info string in separate calls, so that string may not be there yet when the notice arrives. At sign-out the reverse holds, since clearData leaves the userInfo string in place. I state the token-only promise in the interface comment, because a listener that reads profile data straight away would otherwise be surprised.

The list is a CopyOnWriteArrayList. A listener may remove itself while it is being called, and tokens may be saved from a background thread; iterating over a snapshot makes both safe. addIfAbsent keeps a screen that registers twice from being called twice. Calls run synchronously on the thread that made the change, so a listener touching views has to switch to the main thread itself. Weak references would spare screens from unregistering, but an anonymous listener held by nobody else could vanish without warning, so I prefer strong references and a comment asking for removal.

Two limits remain. The before-and-after comparison takes no lock, so two threads writing tokens at the same instant could produce a repeated or a missed notice; sign-in and sign-out are rare enough that I accept this. An exception thrown by a listener also reaches the caller of saveToken or clearData, although by then the writes are done. With no listener registered, the only addition for present callers is the extra reads around a token write, and every signature they use is kept.

Tests should pin down the transitions: empty to "abc" gives one true, "abc" to "xyz" gives nothing, and clearing twice gives a single false. One test should read userName and password from inside the sign-out callback and find both empty, since that protects the order within clearData. Others should cover a listener registered twice, a removed listener, and userStateWasChang passing on src, the state and the stored string. The class comment and the comments on clearToken and clearData also have to mention the notices.

@@ -1,11 +1,13 @@
 package com.fennodor.helpers
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each property and method reads or writes one key in the "fennodor" custom preference store
  * through PreferencesHelper, so values outlive the instance; the context may be null and is passed
- * on unchanged.
+ * on unchanged. The login state listeners on the companion live in memory instead, and are told
+ * when a token saved or cleared here signs the user in or out.
  */
 class UserInfoManager(private val appContext: Context?) {
     val fennodorDeviceId: String
@@ -32,10 +34,10 @@
 
     /**
      * Writes an empty string instead of deleting the key, which is what makes userIsLogin return
-     * false afterwards.
+     * false afterwards. Listeners are told if this signs the user out.
      */
     fun clearToken() {
-        PreferencesHelper.setStrToCustom(appContext, "fennodor", "user_device_token_key", "")
+        trackLoginState { writeToken("") }
     }
 
     fun clearUserId() {
@@ -48,13 +50,15 @@
 
     /**
      * Resets token, user id, user name and password; the device id and the userInfo string are
-     * left in place.
+     * left in place. Listeners are told after the last reset, so they never see half-cleared data.
      */
     fun clearData() {
-        clearToken()
-        clearUserId()
-        clearUserName()
-        password = ""
+        trackLoginState {
+            writeToken("")
+            clearUserId()
+            clearUserName()
+            password = ""
+        }
     }
 
     fun saveFennodorDeviceId(id: String) {
@@ -62,10 +66,42 @@
     }
 
     fun saveToken(token: String) {
+        trackLoginState { writeToken(token) }
+    }
+
+    private fun writeToken(token: String) {
         PreferencesHelper.setStrToCustom(appContext, "fennodor", "user_device_token_key", token)
     }
 
+    /**
+     * Runs the change and tells the listeners only if userIsLogin answers differently afterwards;
+     * replacing one non-empty token with another is not a change of state.
+     */
+    private fun trackLoginState(change: () -> Unit) {
+        val wasLogin = userIsLogin(appContext)
+        change()
+        val isLogin = userIsLogin(appContext)
+        if (isLogin != wasLogin) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(isLogin)
+            }
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that made the change. A sign-in only promises that a
+     * token is stored; other user data may be written later.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+
+        /** Carries what userStateWasChang looked up for src. */
+        fun onUserStateReported(src: String, isLogin: Boolean, afterLoginDesire: String)
+    }
+
     companion object {
+        private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
         /**
          * Kept in memory on the companion only, so every instance shares it and it is not written
          * to preferences.
@@ -81,6 +117,18 @@
          */
         fun userIsLogin(ctx: Context?): Boolean {
             return getToken(ctx).isNotEmpty()
+        }
+
+        /**
+         * The listener is held strongly until removeLoginStateListener is called, so a screen has
+         * to remove its own; adding the same listener twice has no further effect.
+         */
+        fun addLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeLoginStateListener(listener: LoginStateListener) {
+            loginStateListeners.remove(listener)
         }
 
         fun setUserInfo(context: Context, userInfo: String) {
@@ -99,6 +147,9 @@
             val isLogin = userIsLogin(context)
             val afterLoginDesire =
                 PreferencesHelper.getStrFromCustom(context, "fennodor", "fg$src")
+            for (listener in loginStateListeners) {
+                listener.onUserStateReported(src, isLogin, afterLoginDesire)
+            }
         }
     }
 }
